The feature registry has no way to tell which entries are plants, trees or ruins. That split exists only in comments and in which package each class lives. The numbered variants (three manzano trees, three rainbow trees) are also not tied together. Any code that wants "all tree features" or "a manzano variant" has to repeat field names by hand and keep them in sync. The only way to find an entry from a name string is to scan the registry yourself.

The registry should expose ready-made groups for plants, trees, ruins and each variant family, plus a lookup by registry path. It also needs to say what happens when a name is unknown.

Right now ApecraftModFeatures declares one DeferredRegister and 21 RegistryObject fields, each typed RegistryObject<Feature<?>>. The only structure among them lives in Javadoc. One comment says the entries from BANANA_GRASS through GOLDEN_ROSE, plus SIMON_BUSH, come from the plants subpackage and the rest come from world.features. Another says manzano_tree_1 to 3 and rainbowtree_1 to 3 are separate entries backed by separate classes. Nothing in the code acts on either statement. A caller that needs every plant feature has to list nine field names itself and update that list whenever an entry is added here.

The name side has the same gap. Elsewhere in the program REGISTRY.getEntries() is used only for counting. A caller holding a string such as "ruin_1", for example from a config value or a command, has no helper. It would have to loop over getEntries() and compare ids itself.

I want the grouping to live beside the fields it describes, so it cannot drift from the comments. I will add five public static final lists after the last field. PLANTS holds the nine plants-subpackage entries, in field order with SIMON_BUSH last. RUINS holds RUIN_1 and RUIN_2. TREES holds the remaining ten: the three manzano trees, BAOBAB_TREE, the three rainbow trees, REDWOOD_TREE, BIGBANANATREE and MASSIVE_BANANATREE. MANZANO_TREES and RAINBOWTREES each hold their three variants in number order, so index 0 is variant 1. PLANTS, TREES and RUINS together cover all 21 entries exactly once. That is something a test should check against REGISTRY.getEntries().size().

Placement matters. Static fields initialize in declaration order, and a simple-name reference to a later static field in an initializer does not compile. A qualified reference would compile but would read null. So the lists must sit below MASSIVE_BANANATREE, and I will say so in their Javadoc so nobody moves them up next to the groups they describe. Because every element is a RegistryObject rather than a Feature, building the lists does not touch the registry. They are safe to read during class loading, long before the registry fires. Calling get() on an element still has the usual rule of only working after registration.

I use List.of rather than building an ArrayList or an EnumMap keyed by a category enum. List.of gives immutable lists, so no caller can append to PLANTS and corrupt the grouping for everyone. It also keeps the element type RegistryObject<Feature<?>>, which matches the fields exactly. An enum-keyed map would add a new type for three fixed categories and would not cover the variant families. Retyping the fields to their concrete feature classes would remove some casts. But it would change the public field types, and the existing casts in the feature tests and any other users depend on those. I leave the fields exactly as they are.

For lookup by name I add a static method byName that takes a registry path and returns an Optional. It walks REGISTRY.getEntries() and compares each entry's getId().getPath() to the argument. Iterating the register rather than the new lists means an entry added later is found even if someone forgets to put it in a group. The id of a RegistryObject is fixed when register creates it, so this also works before the registry fires. The match is exact and case-sensitive, which fits the existing note that registry paths must be lowercase. It takes the path only, not "apecraft:ruin_1", since every entry here shares the apecraft namespace.

Two examples. Today a caller with "ruin_1" must write its own loop, and with "Ruin_1" it depends on how that loop compares strings. With the new method, byName("ruin_1") returns an Optional holding the same object as RUIN_1, and byName("Ruin_1") returns Optional.empty(). A null argument also returns Optional.empty(), because String.equals(null) is false and no exception is thrown. For groups, MANZANO_TREES.get(2) is MANZANO_TREE_3, and TREES.size() is 10 where today there is no such collection at all.

The new lists and method use only List and Optional from java.util, so the imports need those two lines. The header comment gets a sentence pointing to the groups and the name lookup. The plants comment now says those nine entries form PLANTS, and the numbered-variants comment names the two variant lists and their order, so the Javadoc stays true. I change nothing about the registrations: same names, same suppliers, same order. The getEntries() count of 21 and the register(bus) call elsewhere behave as before.

A test should check several things. The three category lists add up to REGISTRY.getEntries().size() with no duplicates. The variant lists are in number order. byName returns the matching field for every path and empty for an unknown or wrongly cased one. And adding to PLANTS throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * as a RegistryObject whose supplier is a no-argument constructor reference. The objects stay
  * empty until the registry fires; after that, get() returns the single Feature instance made for
  * that name. Fields are typed as Feature<?>, so a caller that needs the concrete class or its
- * configuration type has to cast.
+ * configuration type has to cast. The entries are also grouped into fixed lists at the end of the
+ * class (plants, trees, ruins and the numbered variant families), and byName finds an entry from
+ * its registry path.
  */
 package net.zalvezo.apecraft.init;
 
@@ -34,6 +36,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Without a bus argument, this annotation targets the Forge event bus, unlike the mod-bus
  * subscribers for entities and renderers.
@@ -47,7 +52,8 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "apecraft");
 	/**
 	 * The entries from here through GOLDEN_ROSE, plus SIMON_BUSH, take classes from the plants
-	 * subpackage; the rest come from world.features itself.
+	 * subpackage and together make up PLANTS; the rest come from world.features itself and are
+	 * split into TREES and RUINS.
 	 */
 	public static final RegistryObject<Feature<?>> BANANA_GRASS = ApecraftModFeatures.REGISTRY.register("banana_grass", BananaGrassFeature::new);
 	public static final RegistryObject<Feature<?>> YELLOW_GRASS = ApecraftModFeatures.REGISTRY.register("yellow_grass", YellowGrassFeature::new);
@@ -59,7 +65,8 @@
 	public static final RegistryObject<Feature<?>> GOLDEN_ROSE = ApecraftModFeatures.REGISTRY.register("golden_rose", GoldenRoseFeature::new);
 	/**
 	 * Numbered variants such as manzano_tree_1 to 3 and rainbowtree_1 to 3 are separate registry
-	 * entries, each backed by its own class rather than one class with a parameter.
+	 * entries, each backed by its own class rather than one class with a parameter. They are
+	 * gathered in MANZANO_TREES and RAINBOWTREES in number order, so index 0 is variant 1.
 	 */
 	public static final RegistryObject<Feature<?>> MANZANO_TREE_1 = ApecraftModFeatures.REGISTRY.register("manzano_tree_1", ManzanoTree1Feature::new);
 	public static final RegistryObject<Feature<?>> MANZANO_TREE_2 = ApecraftModFeatures.REGISTRY.register("manzano_tree_2", ManzanoTree2Feature::new);
@@ -82,4 +89,35 @@
 	 * initialized, since register checks each name as it is added.
 	 */
 	public static final RegistryObject<Feature<?>> MASSIVE_BANANATREE = ApecraftModFeatures.REGISTRY.register("massive_bananatree", MassiveBananatreeFeature::new);
+	/**
+	 * The groups below follow the package split described above: every entry from the plants
+	 * subpackage is in PLANTS, the two ruins are in RUINS, and every other entry is in TREES, so the
+	 * three lists together hold each registered feature exactly once. They must stay below the
+	 * fields they name, because static fields are initialized in declaration order. The lists are
+	 * immutable and hold RegistryObjects, so they are safe to read before the registry fires.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(BANANA_GRASS, YELLOW_GRASS, AMBUR_BUSH, YELLOW_CATTAIL, YELLOW_SUNFLOWER, YELLOW_PINE,
+			AUREATE_FLOWERS, GOLDEN_ROSE, SIMON_BUSH);
+	public static final List<RegistryObject<Feature<?>>> TREES = List.of(MANZANO_TREE_1, MANZANO_TREE_2, MANZANO_TREE_3, BAOBAB_TREE, RAINBOWTREE_1, RAINBOWTREE_2,
+			RAINBOWTREE_3, REDWOOD_TREE, BIGBANANATREE, MASSIVE_BANANATREE);
+	public static final List<RegistryObject<Feature<?>>> RUINS = List.of(RUIN_1, RUIN_2);
+	/**
+	 * The numbered variant families, in number order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> MANZANO_TREES = List.of(MANZANO_TREE_1, MANZANO_TREE_2, MANZANO_TREE_3);
+	public static final List<RegistryObject<Feature<?>>> RAINBOWTREES = List.of(RAINBOWTREE_1, RAINBOWTREE_2, RAINBOWTREE_3);
+
+	/**
+	 * Looks up an entry by its registry path, such as banana_grass, without the apecraft namespace.
+	 * The match is exact and case-sensitive, since registry paths are always lowercase; an unknown
+	 * or null name gives an empty Optional. This works before the registry fires, because the id of
+	 * a RegistryObject is fixed when it is registered here.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
